Only the front-door call on the SUB wallpad is followed all the way to its end. It is ended locally with the end report checked, ended before answering, and ended by the main wallpad without a stray end report. The lobby and guard screens stop short. The lobby test never ends its call. The guard test ends its call but never checks that the end is reported. Neither screen is tested for ending an unanswered call or for a call the main wallpad terminates or cancels. Please bring the lobby and guard endings up to the front-door coverage, and cover a ringing call cancelled by the main wallpad on all three screens.

The lobby test today answers with 31200, checks the start report, asks for the door with 31202 and then sets the volume through the seek bar. There it stops. The call is still TALKING when the test returns, and nothing shows that pressing 31201 reports the end to the main wallpad. The front-door test does all of this: after 30201 it checks that getFRONT is IDLE and that "notifyEndCall SUB_WALLPAD FRONT" was asked. The lobby screen is a sibling of the front-door screen with its own end button, so its end path can break without any test noticing.

For the lobby I extend the existing test rather than start a new one. It already has an answered call and a live screen, so ending there costs three lines. After the volume check I click 31201, then expect getLOBBY to be IDLE and "notifyEndCall SUB_WALLPAD LOBBY" to have been asked. I add no isFinishing check. The guard screen shows that a screen may stay up with a disabled button after the end, and I have nothing that says the lobby screen finishes the activity the way the front door does. The javadoc now says the call is ended and reported as well, so it stays accurate.

The guard test already clicks 32201 and checks that getGUARD is IDLE and that the kept button shows btn_residence_end_disabled2. It never checks the report to the main wallpad. One assertion closes that gap: "notifyEndCall SUB_WALLPAD GUARD" was asked. I put it straight after the IDLE check and keep both existing checks on the button exactly as they are. The javadoc gains a sentence about the report.

The front door has a separate test for ending an unanswered call. There the only visible effect checked is the bell. Lobby and guard have no bell, but an unanswered end still has something worth pinning. The leg must go back to IDLE from CALLED, and the screen must not report a start it never had. So each new test relays RECEIVE_CALL with the same target the other tests use for that type ("10.1.0.1" for lobby, "10.1.128.1" for guard). It then clicks the end button (31201 or 32201), asserts IDLE, and asserts that "notifyStartCall SUB_WALLPAD LOBBY" or "... GUARD" was never asked. If a screen ever reused its answer path for the end button, the start check would catch it.

I deliberately do not assert whether an unanswered lobby or guard end sends notifyEndCall. The front-door unanswered test makes no such claim either. That would be a decision about protocol, not coverage.

The test called aClosedFrontDoorScreenSendsNoEndLater covers the other direction. The main wallpad opens the door and terminates the front call itself, and the sub wallpad must not send its own end afterwards. It then relays a lobby call and checks that it rings. That confirms the closed screen no longer gets in the way. Lobby and guard screens have the same risk: a screen closed from the far side could still send a delayed end or block the next call.

I add two explicit tests, not a parameterised helper. Each needs a different answer button, a different next call, and a different getter for that next call's leg. A helper taking five arguments for two uses would read worse than the two short bodies. The lobby version mirrors the front one: answer with 31200, deliver DOOR_OPEN and TERMINATE_CALL for LOBBY, then idle once. It relays a FRONT call with a null target and expects getFRONT to be CALLED. I only use DOOR_OPEN for the lobby, since the lobby screen has a door-open button. The guard version has no door-open step because nothing here shows a door for the guard screen. After TERMINATE_CALL for GUARD it relays a lobby call and expects getLOBBY to be CALLED.

Both new tests also assert that the terminated leg itself is IDLE, which the front version leaves implicit. Both then assert that "notifyEndCall SUB_WALLPAD LOBBY" or "... GUARD" was never asked.

A third gap concerns a ringing call that the main wallpad cancels before anyone answers. CANCEL_CALL appears today only inside the third-call helper, where it cancels a call that was already turned away. No test cancels the only call on the screen.

For this case a small helper fits well, because the checks are the same for all three types. The helper relays RECEIVE_CALL and CANCEL_CALL for the type, passing the same target to both, as the relay helper allows. It then asserts that getCalledCnt is 0 and that neither "notifyStartCall SUB_WALLPAD " nor "notifyEndCall SUB_WALLPAD " followed by the type was asked. The strings are built by concatenating the enum. This probably yields "FRONT", "LOBBY" and "GUARD", the same text the other tests spell out, assuming the enum keeps the default toString.

Using getCalledCnt rather than the per-type getters is what lets one helper serve all three screens. The third-call tests show that the count tracks offered calls, since it reads 2 there with two calls up. With one call offered and then cancelled, 0 is the natural expectation.

Only the front-door variant has an extra visible effect, so its test also asserts that "ctrlFrontCamBell false" was asked after the ring. This is the cancelled twin of unansweredFrontDoorCallLeavesTheBellOff.

To make the expectations concrete, take the lobby test. With the present lines, it ends with the lobby leg TALKING, volume 10, and only start and door-open reports recorded. With the new lines, a click on 31201 follows, and the test expects IDLE plus one more report, "notifyEndCall SUB_WALLPAD LOBBY". For a cancelled guard call with target "10.1.128.1", the present lines test nothing. The new helper expects a called count of 0 and neither a start nor an end report for GUARD.

Nothing in the shared setup changes. The SUB type and board 2 are still set before the build and reset in tearDown, relay still idles three frames after each event, and every existing assertion stays as it is. The new tests use only the controller, click and idle calls that the file already makes in the same form.

@@ -110,8 +110,32 @@
 	}
 
 	/**
+	 * Ending a lobby call while it still rings puts the leg back to IDLE and never reports a start.
+	 */
+	@Test
+	public void unansweredLobbyCallEndsWithoutStarting()
+	{
+		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.LOBBY, "10.1.0.1");
+		Ui.click(activity, 31201);
+		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyStartCall SUB_WALLPAD LOBBY"));
+	}
+
+	/**
+	 * Ending a guard call while it still rings puts the leg back to IDLE and never reports a start.
+	 */
+	@Test
+	public void unansweredGuardCallEndsWithoutStarting()
+	{
+		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.GUARD, "10.1.128.1");
+		Ui.click(activity, 32201);
+		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getGUARD());
+		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyStartCall SUB_WALLPAD GUARD"));
+	}
+
+	/**
 	 * Only onStopTrackingTouch is called here, so that callback alone stores the volume: progress
-	 * 100 gives 10.
+	 * 100 gives 10. Clicking 31201 then ends the call and reports the end, as on the front door.
 	 */
 	@Test
 	public void lobbyCallRingsTalksAndOpensTheLobbyDoor()
@@ -130,11 +154,16 @@
 		bar.setProgress(100);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(10, Global.getLobbyVolume());
+
+		Ui.click(activity, 31201);
+		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertTrue(MainActivity.mSubWallPadController.wasAsked("notifyEndCall SUB_WALLPAD LOBBY"));
 	}
 
 	/**
 	 * The end button is kept before the click because the view may be gone afterwards. The check
-	 * allows for a missing view, and the kept one must show the disabled drawable.
+	 * allows for a missing view, and the kept one must show the disabled drawable. The end is
+	 * reported to the main wallpad like the start.
 	 */
 	@Test
 	public void guardCallRingsTalksAndEnds()
@@ -149,6 +178,7 @@
 		WpadImageView end = (WpadImageView)activity.findViewById(32201);
 		Ui.click(activity, 32201);
 		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getGUARD());
+		assertTrue(MainActivity.mSubWallPadController.wasAsked("notifyEndCall SUB_WALLPAD GUARD"));
 		assertFalse(activity.findViewById(32201) != null && activity.findViewById(32201).isEnabled());
 		assertEquals(R.drawable.btn_residence_end_disabled2, shadowOf(end.getDrawable()).getCreatedFromResId());
 	}
@@ -186,6 +216,41 @@
 		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.LOBBY, "10.1.0.1");
 		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getLOBBY());
 		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyEndCall SUB_WALLPAD FRONT"));
+	}
+
+	/**
+	 * The main wallpad opens the lobby door and ends the lobby call itself. A later front-door call
+	 * still rings, and the sub wallpad never sent its own end for the lobby call.
+	 */
+	@Test
+	public void aClosedLobbyScreenSendsNoEndLater()
+	{
+		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.LOBBY, "10.1.0.1");
+		Ui.click(activity, 31200);
+		MainActivity.mSubWallPadController.deliver(CALLOWNER.WALLPAD, CALLEVENTTYPE.DOOR_OPEN, CALLTYPE.LOBBY, "10.1.0.1", null);
+		MainActivity.mSubWallPadController.deliver(CALLOWNER.WALLPAD, CALLEVENTTYPE.TERMINATE_CALL, CALLTYPE.LOBBY, "10.1.0.1", null);
+		Ui.idle(1);
+		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.FRONT, null);
+		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getFRONT());
+		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyEndCall SUB_WALLPAD LOBBY"));
+	}
+
+	/**
+	 * The main wallpad ends the guard call itself. A later lobby call still rings, and the sub
+	 * wallpad never sent its own end for the guard call.
+	 */
+	@Test
+	public void aClosedGuardScreenSendsNoEndLater()
+	{
+		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.GUARD, "10.1.128.1");
+		Ui.click(activity, 32200);
+		MainActivity.mSubWallPadController.deliver(CALLOWNER.WALLPAD, CALLEVENTTYPE.TERMINATE_CALL, CALLTYPE.GUARD, "10.1.128.1", null);
+		Ui.idle(1);
+		relay(CALLEVENTTYPE.RECEIVE_CALL, CALLTYPE.LOBBY, "10.1.0.1");
+		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getGUARD());
+		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyEndCall SUB_WALLPAD GUARD"));
 	}
 
 	/** A call comes while a second one is held: that third call and a PSTN call are turned away. */
@@ -275,4 +340,36 @@
 	{
 		cancelOfTheThirdCallKeepsTheHeldOne(CALLTYPE.FRONT, CALLTYPE.LOBBY, CALLTYPE.GUARD);
 	}
+
+	/** A ringing call that the main wallpad cancels leaves nothing offered and sends nothing back. */
+	void cancelWhileRinging(CALLTYPE eType, String strTarget)
+	{
+		// The cancel carries the same target as the ring. No call is left offered, and the sub
+		// wallpad reports neither a start nor an end for it.
+		relay(CALLEVENTTYPE.RECEIVE_CALL, eType, strTarget);
+		relay(CALLEVENTTYPE.CANCEL_CALL, eType, strTarget);
+		assertEquals(0, MainActivity.mCallController.mCallInfo.getCalledCnt());
+		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyStartCall SUB_WALLPAD " + eType));
+		assertFalse(MainActivity.mSubWallPadController.wasAsked("notifyEndCall SUB_WALLPAD " + eType));
+	}
+
+	/** The cancelled front-door call also switches the camera bell off again. */
+	@Test
+	public void cancelOfARingingFrontDoorCallSwitchesTheBellOff()
+	{
+		cancelWhileRinging(CALLTYPE.FRONT, null);
+		assertTrue(MainActivity.mIOInterface.wasAsked("ctrlFrontCamBell false"));
+	}
+
+	@Test
+	public void cancelOfARingingLobbyCallLeavesNothingOffered()
+	{
+		cancelWhileRinging(CALLTYPE.LOBBY, "10.1.0.1");
+	}
+
+	@Test
+	public void cancelOfARingingGuardCallLeavesNothingOffered()
+	{
+		cancelWhileRinging(CALLTYPE.GUARD, "10.1.128.1");
+	}
 }
